The open positions widget turns its refresh indicator off the moment a refresh ends. When a refresh finishes quickly, the indicator only flashes or is never noticed, so users cannot tell whether anything happened. Once shown, the indicator should stay on for at least one second, even if the refresh ends sooner. Longer refreshes, new position data and the fallback without a status provider should behave as they do now.

`provideGlance` takes the refresh state straight from `inFlightFeature?.observe("open_positions")` and falls back to `flowOf(false)` when there is no status provider. Nothing sits between that flow and the `refreshing` argument of `renderWidget`, so the indicator lasts exactly as long as the work does. A refresh that starts at 0 ms and ends at 120 ms gives true and then false 120 ms later. On a home screen, where each change has to reach the launcher as a widget update, that is a flash at best.

I want a lower bound on how long true lasts, not a fixed delay after every refresh. A plain delay on each false would also prolong a three-second refresh, which has already been on screen long enough. So the first true starts a one-second timer, and a false waits for whatever remains of it. With true at 0 ms and false at 120 ms, the new flow gives false at about 1000 ms. With true at 0 ms and false at 3000 ms, the timer has long finished and false passes at 3000 ms, as it does today.

The awkward case is a second refresh that starts during the wait. Take true at 0 ms, false at 120 ms, true at 400 ms and false at 2500 ms. Today the indicator blinks off between 120 ms and 400 ms. With `collectLatest`, the true at 400 ms cancels the pending false, so the indicator stays on until 2500 ms. The repeated true is harmless because the state does not change. The timer has to be launched in the `channelFlow` scope and not inside the block that handles a value, or the next value would cancel it too. `channelFlow` is also needed because `collectLatest` runs its block in a separate coroutine, where a plain `flow` builder would reject `emit`.

I apply the hold only to the observed flow, so the `flowOf(false)` fallback is untouched. A leading false finds no timer and passes at once, so an idle widget gains no delay. The `snapshots` flow is separate, which means fresh positions can appear while the indicator is still finishing its second. The receiver creates the widget with `OpenPositionsWidget()`, and that constructor call stays valid. One limit remains: if the status provider conflates its values and never delivers a very short true, there is nothing to hold. Whether it does that still has to be checked.

Using a timer job instead of comparing clock readings also keeps the operator testable with virtual time, so I make it `internal` rather than private. Tests should pin down the short refresh, the long refresh, the restart during the wait with no false in between, and an initial false that arrives without delay.

@@ -26,8 +26,14 @@
 import f50.WidgetIconsEntryPoint
 import tt.SessionEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OpenPositionsWidget : GlanceAppWidget() {
@@ -62,7 +68,9 @@
         // first() suspends until the store emits; with no store, an Empty-status snapshot is used.
         val snapshot = snapshotStore?.snapshots?.first() ?: OpenPositionsSnapshot(ViewState.Empty)
         val snapshots = snapshotStore?.snapshots ?: flowOf(snapshot)
-        val inFlight = inFlightFeature?.observe("open_positions") ?: flowOf(false)
+        // A quick refresh would only flash the indicator, so true is held for a minimum time.
+        val inFlight = inFlightFeature?.observe("open_positions")?.holdTrueFor(MIN_REFRESHING_MILLIS)
+            ?: flowOf(false)
         val iconsLoader = ServiceLocator.find(context, WidgetIconsEntryPoint::class.java)?.widgetInstrumentIcons()
         // Null when no icon loader is found, and the composition then starts from an empty map.
         val instrumentIcons = iconsLoader?.let { collectItemStatuses(snapshot.items, it::cached) }
@@ -85,3 +93,24 @@
         }
     }
 }
+
+/** Shortest time the refresh indicator stays on once it is shown. */
+private const val MIN_REFRESHING_MILLIS = 1_000L
+
+/**
+ * Delays a false until at least [minMillis] have passed since the true before it. A true that
+ * arrives during that wait drops the pending false.
+ */
+internal fun Flow<Boolean>.holdTrueFor(minMillis: Long): Flow<Boolean> = channelFlow {
+    var hold: Job? = null
+    collectLatest { active ->
+        if (active) {
+            // Launched in the channelFlow scope, so the next value does not cancel the timer.
+            if (hold == null) hold = launch { delay(minMillis) }
+        } else {
+            hold?.join()
+            hold = null
+        }
+        send(active)
+    }
+}
